The tree can be opened or closed as a whole, but nothing lies between. On a deep tree, expanding everything floods the view and collapsing everything hides all but the roots. Callers should be able to open the tree down to a chosen level, with roots as level 1 and everything from that level on closed. They also need to ask how many levels the tree has, counting arc children, and to which level every branch is open now, so a level control can set its range and step by one. Both answers are zero for an empty tree. Expanding or collapsing everything must give the results it gives today.

The two whole-tree operations are all or nothing. expandAll hands the roots to setExpandedRecursive with true, collapseAll does the same with false, and the walk writes that one boolean to every node that has children. The walk goes down through the tree but has no idea how far down it is, so it cannot treat an upper node differently from a lower one.

That is the real gap. The depth of the recursion is exactly the information needed, and it is lost at each call because only the child list and the boolean are passed on. Opening a tree halfway today would probably mean that a caller works out which names sit on which level and changes them one at a time, which repeats knowledge this class already has.

I take a small tree to make it concrete: a first node with dot count 0, one child with dot count 1, one grandchild with dot count 2, and no arcs. expandAll sets the flag to true on the root and on the middle node, and collapseAll sets both to false. Neither call can leave the root open and the middle node closed, which is the state someone wants when they ask for two levels.

I replace the boolean with two numbers: the level of the list being walked and the last level that should show. A node with children is expanded when level < lastLevel, and the recursion passes level + 1. For the tree above, expandToLevel(2) gives 1 < 2 for the root, so it opens, and 2 < 2 for the middle node, so it closes. The grandchild has no children, so its flag is not written.

The existing operations become the two ends of the same rule. collapseAll passes 1 as the last level, and since 1 < 1 is false and every deeper level is larger still, every node with children closes. expandAll passes Integer.MAX_VALUE, which no real nesting depth reaches, so every node with children opens. I prefer that constant to the recorded number of levels, because expandAll then depends on nothing but the walk itself.

Another shape would be a single countdown of levels still to open, reduced by one at each step. It saves a parameter, but it keeps subtracting below the target, and a caller who passes Integer.MIN_VALUE would wrap round to a huge positive number and find lower branches opened. Counting upward and comparing has no such trap, and a last level of 0 or less simply behaves like 1.

I also considered a separate walk for the new operation, leaving the old one alone. That would put the same traversal in two places, including its early exit when Messages.enabled is set. One walk with a better rule is less to keep in step. That early exit stays where it is, so in that mode the new operation stops as early as the two existing ones do.

The walk must still go into nodes it has just closed. If it stopped at the middle node, flags further down would keep whatever they had before, and reopening that node later would bring back an old state. The recursive call therefore runs whether the node was opened or closed, as it does now for collapseAll. The cost is that expandToLevel overrides any flags set individually, which I think is what a level choice should mean.

A control that offers levels needs to know how many there are. I record that while nodes are added, since the dot count d and rootDepth are both at hand there: the level is d - rootDepth + 1. If the first node has dot count 3, it is on level 1, and a node with dot count 4 is on level 2. Taking the maximum means a shallower node added after a deep one does not lower the number.

Arc children need their own treatment, because they do not have a dotted name that passes through the same calculation. They hang directly under the node being added, so they are on level + 1. With one root that carries three arcs and arc loading on, the level count has to be 2, not 1. I record it beside the line that adds the children to count, so the two totals move together.

Knowing the range is not enough to step by one, because the caller also needs the starting point. I could store the last value passed to expandToLevel, but it would go stale as soon as a single node is opened or closed some other way, or a new node arrives. Deriving the answer from the flags is safer: getOpenLevel finds the shallowest level holding a closed node that has children, and falls back to the full level count when there is none.

That gives a sensible answer for mixed trees. With two roots that both have children, one open and one closed, the result is 1, since only level 1 is fully shown on every branch. A leaf never limits the answer, because there is nothing under it to open. After expandToLevel(2) on the three-level example it returns 2, and after expandToLevel(5) it returns 3, since no node with children is closed.

An empty tree needs a decision. roots starts as null, so the two queries must not walk it: the level count starts at 0, and getOpenLevel returns 0 before it looks at any list. expandToLevel passes roots straight on, just as expandAll does, so I state in its comment that a node must have been added first instead of giving it a different rule from its neighbours. Only expanded flags are written; visibility is a separate matter that this walk does not touch.

Tests should pin the three-level example at last levels 0, 1, 2, 3 and 5, checking both the flags and the value of getOpenLevel, which should be 1, 1, 2, 3 and 3. They should also check that expandAll and collapseAll still write true and false to every node with children, that arcs raise the level count only when they are loaded, and that a first node with several dots still counts as level 1. The last case worth having is closing a deep node, choosing level 1, then level 3, and finding that node open. All of these assume Messages.enabled is off.

@@ -5,6 +5,10 @@
  * dot. With loadChildren set, each node's arcs also become child Nodes. The total count kept while
  * adding sizes the array that getFlags fills depth-first with one visibility flag per node, so
  * parents must be added before their children.
+ *
+ * Levels are counted from 1 at the roots. Each dot beyond the root depth is one level further down,
+ * and arc children are one level below the node they belong to. The tree can be opened down to any
+ * level, and it can report how many levels it has and how far it is open.
  */
 package com.brabeza.ui;
 
@@ -128,6 +132,10 @@
             nodesByName.put(name, node);
         }
 
+        // Roots are on level 1 and every dot beyond rootDepth is one level further down.
+        final int level = d - rootDepth + 1;
+        levelCount = Math.max(levelCount, level);
+
         LinkedList p = n.getArcs();
         
         // Each arc becomes a child Node numbered from 1 in arc order. For a node with 3 arcs,
@@ -151,6 +159,8 @@
             if (null != children) 
             {
                 count += children.size();
+                // Arc children sit directly below their node.
+                levelCount = Math.max(levelCount, level + 1);
                 node.setChildren(children);
 
                 Node parent = node;
@@ -248,21 +258,80 @@
      */
     public void expandAll()
     {
-        setExpandedRecursive(roots, true);
+        setExpandedRecursive(roots, 1, Integer.MAX_VALUE);
     }
 
     public void collapseAll()
     {
-        setExpandedRecursive(roots, false);
-    }
-
-    /**
-     * Walks nodes depth-first and sets the expanded flag on each node that has children. It stops
-     * at the first element that is not a Node.
+        setExpandedRecursive(roots, 1, 1);
+    }
+
+    /**
+     * Opens the tree down to lastLevel and closes every node from that level on. Roots are level 1,
+     * so 1 closes everything, 2 opens the roots only, and getLevelCount() or more opens every node
+     * that has children. Values below 1 act as 1. Only expanded flags change, not visibility. As
+     * with expandAll, at least one node must have been added.
+     */
+    public void expandToLevel(final int lastLevel)
+    {
+        setExpandedRecursive(roots, 1, lastLevel);
+    }
+
+    /**
+     * Returns the number of levels in the tree, arc children included, or 0 for an empty tree.
+     */
+    public int getLevelCount()
+    {
+        return levelCount;
+    }
+
+    /**
+     * Returns the deepest level down to which every branch is open. A tree with a closed root that
+     * has children gives 1, a fully open one gives getLevelCount(), and an empty one gives 0.
+     */
+    public int getOpenLevel()
+    {
+        if (0 == levelCount) return 0;
+
+        return findOpenLevel(roots, 1);
+    }
+
+    /**
+     * Finds the shallowest level, at or below the given one, that holds a closed node with
+     * children. Without such a node the answer is levelCount. Leaves have nothing to open and are
+     * passed over.
+     */
+    private int findOpenLevel(
+        final LinkedList nodes, 
+        final int level)
+    {
+        int openLevel = levelCount;
+
+        for (Iterator it = nodes.iterator(); it.hasNext(); )
+        {
+            Node node = (Node)it.next();
+
+            if (!node.hasChildren()) continue;
+
+            // A closed node ends its branch here, whatever the flags below it say.
+            if (!node.isExpanded()) return level;
+
+            openLevel = Math.min(openLevel, findOpenLevel(node.getChildren(), level + 1));
+        }
+
+        return openLevel;
+    }
+
+    /**
+     * Walks nodes depth-first and sets the expanded flag on each node that has children: true above
+     * lastLevel, false from lastLevel on. The given nodes are all on the given level. Closed nodes
+     * are walked too, so no old flags survive below them. It stops at the first element that is not
+     * a Node.
      */
     private void setExpandedRecursive(
         final LinkedList nodes, 
-        final boolean expanded)
+        final int level, 
+        final int lastLevel)
     {
         final boolean trace = Messages.enabled;
         
@@ -276,8 +345,8 @@
 
             if (node.hasChildren())
             {
-                node.setExpanded(expanded);
-                setExpandedRecursive(node.getChildren(), expanded);
+                node.setExpanded(level < lastLevel);
+                setExpandedRecursive(node.getChildren(), level + 1, lastLevel);
             }
             
             if (trace) return;
@@ -353,6 +422,11 @@
 
     private LinkedList roots = null;
     /**
+     * Deepest level reached by any node or arc child added so far, with the roots on level 1. It is
+     * 0 until the first node is added.
+     */
+    private int levelCount = 0;
+    /**
      * Number of nodes and arc children added so far, and the length of the array getFlags returns.
      */
     private int count = 0;
